Deleting an entry from the scanned code history is final the moment the delete control is tapped. The link goes from storage and from the list at once, with nothing to take it back, so one stray tap loses a link the guest may only get again by finding the printed code.

After a deletion, guests should have a few seconds to cancel it and see the entry return to its old place. The link should leave storage only once that chance has passed: when time runs out, the screen is left, another entry is deleted or a new code is accepted.

The delete path today is short. onDeleteClick calls saveToHistory, which despite its name hands the link to OnboardRequests.deleteQrCodeLink, then removeFromHistory takes the entry out of the adapter's own list, the row's scroll offset is reset and the list is redrawn. Nothing sits between the tap and the storage call, so there is no moment at which a mistake can be taken back.

The obvious remedies are a question before the deletion or a way back after it. A confirmation dialog slows every deliberate deletion to protect against the rare accidental one, and people learn to dismiss such dialogs without reading. A way back costs nothing when the deletion is intended. The material library is already used here for AppBarLayout, so its Snackbar is at hand, with a timeout and an action button built in.

There are two ways to offer that. I could delete at once and write the link back on request, or take the row away at once and hold the storage call until the offer lapses. The first needs a way to store an existing link again, and the only storage call I have in this path is the delete. A link written back might also get a new id or a new scan time. Holding the call means storage is untouched until the decision is final, so that is what I choose.

Once the storage call is delayed, something has to own it. I want one small object per deletion, PendingDeletion, which knows the link, the position it came from, the adapter it left and the bar on display. It ends in exactly one of two ways, undone or committed, and a settled flag makes whichever comes first win. That matters because the bar reports its dismissal in every case, including after the action button is used and after the screen closes it itself, and none of those reports may trigger a second storage call.

Take a list showing C, B, A and a tap on delete for B. At present deleteQrCodeLink(B) runs immediately and the list becomes C, A for good. With the new behaviour the list also becomes C, A immediately, but storage still holds B and a bar with B's title appears. If the guest cancels, B is inserted at position 1, the list is C, B, A again and deleteQrCodeLink never runs. If five seconds pass, the bar is dismissed and deleteQrCodeLink(B) runs once.

To put the entry back where it was I need its index, and removeFromHistory already walks the list to find it. Letting it return that index, or -1 when no id matches, is smaller than a second search. It also gives a clean answer for a quick double tap on the same row: the second tap finds nothing, gets -1, and must leave the first offer alone. For that reason the removal has to come before any earlier deletion is committed, otherwise the second tap would end the very offer it belongs to.

Deleting a second entry while the first is still on offer needs a rule. I keep at most one deletion open: the second one commits the first and then starts its own. From C, B, A, deleting B and then C sends B to storage deletion, leaves A, and offers C back at position 0. This also keeps the remembered index honest, since the list does not change between a removal and its undo. A stack of undo steps would need index corrections for little benefit, and the material library shows only one bar at a time anyway.

Scanning is the subtle case. An accepted code makes handleBarcode replace the adapter with one loaded from storage. If a deletion were still open at that point, the deleted row would come back in the new list, and a later undo would restore it into an adapter no longer on display. Committing the open deletion in handleBarcode avoids both.

The place of that commit matters as well. It has to come before handleLink, because the scanned code may be the one that was just deleted. If the link were stored first and the old deletion ran afterwards, it could remove the fresh record. A refused code returns earlier and does not touch the history, so it leaves the offer standing. This relies on a deletion being reflected in what getQrCodeLinks returns straight afterwards, which is probably so but still has to be checked in OnboardRequests.

Leaving the screen has to settle things too. onPause is the right hook, as it runs for navigation, rotation and the app going to the background. Committing there respects what the guest asked for and takes the bar down, so no undo button is left pointing at a list that is gone. The screen is opened through newInstance() without arguments, and nothing about that changes. If the process dies during the five seconds without a pause, the link simply stays stored, which is the harmless direction to fail in.

For the wording I stay within what already exists. The bar shows the link's own title, so the guest can tell which entry went, and the button uses the platform's android.R.string.cancel, which comes translated. A dedicated sentence such as "Entry removed" would read better, but it needs a string in every supported language and can follow later without touching the logic. I set the time to 5000 milliseconds because the guest must notice, read and reach the button, and the library's own long duration is shorter than that.

On undo the adapter inserts the link, redraws the whole list and scrolls to the restored position, so an entry brought back outside the visible part does not look as if it were still missing. I keep notifyDataSetChanged rather than moving to item animations: the row is scrolled sideways when its delete control is reached, and the present reset followed by a full redraw already deals with that.

saveToHistory loses its only caller in this arrangement, and its name says the opposite of what it does. I let commitPendingDeletion take its place instead of keeping a misleading one-line wrapper, and the storage call moves into the object that decides when it is due. The comments that describe the delete button as removing from storage first have to change with it, and the overview at the top should mention the delay.

A test should pin down the number and timing of storage calls. Deleting and cancelling gives none and the original order; deleting and letting the bar lapse gives one; deleting and pausing gives one, with the later dismissal report adding nothing. Two different deletions in a row give one call for the first entry straight away. A double tap on one row keeps the offer open, and an accepted scan during the offer makes the delete call before handleLink runs.

@@ -5,6 +5,10 @@
  * expandOnResume flag is set when a history item is opened and cleared when a code is scanned.
  * While it is set, onResume collapses the app bar, and the back callback registered there expands
  * the bar first when it is not collapsed.
+ *
+ * Deleting a history item takes it out of the list at once but leaves it stored while a snackbar
+ * offers to cancel. The stored link is deleted when that offer ends: on timeout, on pause, on the
+ * next deletion or when a scanned code is accepted.
  */
 package app.qrcode;
 
@@ -29,6 +33,7 @@
 import com.accenture.msc.custom.GenericIconView;
 import com.accenture.msc.model.qrCode.QrCodeLink;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.msccruises.mscforme.R;
 
 import app.adapter.InflatingAdapter;
@@ -44,7 +49,12 @@
 import java.util.List;
 
 public class QrToolkitFragment extends BaseQrScanFragment {
+	/** How long a deleted history item can be brought back, in milliseconds. */
+	private static final int UNDO_DURATION_MS = 5000;
+
 	private boolean expandOnResume = false;
+	// The latest deletion, which may still be open; null when there is nothing to commit.
+	private PendingDeletion pendingDeletion;
 	private RecyclerView historyList;
 	private AppBarLayout appBar;
 	private ToolbarHelper.CollapseState expandableHelper;
@@ -60,30 +70,39 @@
 	}
 
 	/**
-	 * Passes the link to OnboardRequests.deleteQrCodeLink. The delete button calls it before the
-	 * adapter's own copy is updated.
+	 * Ends the offer to cancel the latest deletion and deletes its link from storage. Does nothing
+	 * when there is no deletion or when it has already been cancelled or committed.
 	 */
-	private void saveToHistory(QrCodeLink link) {
-		OnboardRequests.deleteQrCodeLink(link);
+	private void commitPendingDeletion() {
+		if (pendingDeletion != null) {
+			pendingDeletion.commit();
+			pendingDeletion = null;
+		}
 	}
 
 	/**
-	 * Removes only the first entry whose id matches, and leaves the list unchanged when none does.
+	 * Removes only the first entry whose id matches and returns the position it had. Leaves the
+	 * list unchanged and returns -1 when none does.
 	 */
-	private void removeFromHistory(QrCodeLink link, List<QrCodeLink> list) {
+	private int removeFromHistory(QrCodeLink link, List<QrCodeLink> list) {
+		int position = 0;
 		Iterator<QrCodeLink> iterator = list.iterator();
 		while (iterator.hasNext()) {
 			QrCodeLink currentLink = iterator.next();
 			if (currentLink.getId().equals(link.getId())) {
 				iterator.remove();
-				break;
-			}
-		}
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The offer to cancel a deletion does not outlive the screen.
+		commitPendingDeletion();
 		// Repeats the base teardown, which has already run through super.
 		scanner.stopCamera();
 		scanner.setFlash(false);
@@ -160,6 +179,9 @@
 			QrCodeLinkHandler.showErrorDialog(this, dialogListener, R.string.qr_scan_toolkit_error_message);
 			return;
 		}
+		// Must come before handleLink: the scanned code may be the one just deleted, and the
+		// history reloaded below must not bring a deleted item back.
+		commitPendingDeletion();
 		// A scanned code cancels any pending collapse left over from opening a history item.
 		expandOnResume = false;
 		QrCodeLinkHandler.handleLink(qrCodeLink, true, this, dialogListener, null, new QrCodeLinkHandler.QrActionCallback() {
@@ -244,12 +266,79 @@
 		}
 
 		private void onDeleteClick(QrCodeLink qrCodeLink, InflatingHolder holder, View view) {
-			// Removes the link from storage and then from this adapter's list. The row's scroll
-			// offset is reset to its origin before the whole list is redrawn.
-			saveToHistory(qrCodeLink);
-			removeFromHistory(qrCodeLink, historyItems);
+			// Removes the link from this adapter's list only; storage follows when the deletion is
+			// committed. The row's scroll offset is reset to its origin before the whole list is
+			// redrawn.
+			int position = removeFromHistory(qrCodeLink, historyItems);
 			holder.getItemView().scrollTo(0, 0);
 			notifyDataSetChanged();
+			if (position < 0) {
+				// A second tap on a row that is already gone leaves the running offer alone.
+				return;
+			}
+			// Only one deletion can be cancelled at a time, so an earlier one becomes final here.
+			commitPendingDeletion();
+			pendingDeletion = new PendingDeletion(this, qrCodeLink, position);
+			pendingDeletion.show();
+		}
+
+		/**
+		 * Puts a removed link back at the position it had and scrolls the list to it.
+		 */
+		private void restoreItem(QrCodeLink qrCodeLink, int position) {
+			historyItems.add(position, qrCodeLink);
+			notifyDataSetChanged();
+			historyList.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * A link that has left the history list but is still stored, together with the snackbar that
+	 * offers to bring it back. It is either undone or committed, whichever happens first; anything
+	 * after that is ignored.
+	 */
+	private class PendingDeletion extends Snackbar.Callback {
+
+		private final HistoryAdapter adapter;
+		private final QrCodeLink link;
+		private final int position;
+		private final Snackbar undoBar;
+		private boolean settled = false;
+
+		PendingDeletion(HistoryAdapter adapter, QrCodeLink link, int position) {
+			this.adapter = adapter;
+			this.link = link;
+			this.position = position;
+			undoBar = Snackbar.make(historyList, link.getTitle(), UNDO_DURATION_MS);
+			undoBar.setAction(android.R.string.cancel, v -> undo());
+			undoBar.addCallback(this);
+		}
+
+		void show() {
+			undoBar.show();
+		}
+
+		private void undo() {
+			if (settled) {
+				return;
+			}
+			settled = true;
+			adapter.restoreItem(link, position);
+		}
+
+		void commit() {
+			if (settled) {
+				return;
+			}
+			settled = true;
+			OnboardRequests.deleteQrCodeLink(link);
+			undoBar.dismiss();
+		}
+
+		@Override
+		public void onDismissed(Snackbar transientBottomBar, int event) {
+			// Also called after the cancel button and after commit, when it has no effect.
+			commit();
 		}
 	}
 
